Some failures on the attendance trace edit screen leave the user with nothing useful. A `BaseError` that has no case of its own produces no message at all, and an attendance-already-closed failure can open a popup with an empty list or with rows whose three dates are all blank. Every such failure should tell the user something: show the common error text when there is nothing specific to say, and leave fully blank rows out of the close popup. The closure popup analytics event should be recorded only when that popup is shown. Partly readable rows must stay.

The handler first branches on the exception type, and `BaseError` has its own nested `when`. That nested `when` is used as a statement and has no `else`, so Kotlin accepts a subtype that matches nothing and simply moves on. The comment above it says so: such a failure gets the reset and the debug log, but no message or popup. For the user, an action fails and the screen does not say why, or even that it failed.

The `AlreadyCompletedRecordException` branch has a related gap. It maps every entry of `closeExecutions` to an `AttendanceCloseInfo`, replaces each date that cannot be parsed with an empty string, and emits `AttendanceClosePopup` whatever the result is. With no entries, the popup carries an empty list. With an entry whose three dates all fail to parse, it carries a row with no text in it. In both cases the popup is meant to explain which period is closed, and it explains nothing.

For the first gap I add an `else` to the nested `when` that sets `mutableThird` to the `commonError` string. That is what the neighbouring `ExistsUnacceptableRequestsException` branch already does, so an unlisted subtype behaves like the listed ones that have no specific text. I considered letting unlisted subtypes fall through to the later branches of the outer `when`, but a Kotlin `when` does not fall through, and restructuring the type checks would put the order of the existing cases at risk for no gain.

For the second gap I build the list with `mapNotNull`. Each of the three dates is parsed and formatted into a nullable local, and the entry is dropped only if all three are null. Otherwise the `AttendanceCloseInfo` is built with the same empty-string fallback per date as today. Dropping an entry as soon as one date is unreadable would be simpler, but it would hide a period whose other dates still help the user, so I keep those rows.

If the resulting list is empty, I set the same `commonError` message instead of emitting the popup. A `CommonErrorPopup` would be possible too, but inside this handler the generic text normally goes through `mutableThird`, and I see no reason to present the same sentence in two ways. The check has to sit inside the launched coroutine, because the list is only known there, so in this case the message is set by the coroutine and not directly by the handler.

The analytics call has to move as well. At present `AttEditTracker.logWithPopup` with `AttEdit.Popup.Closure` runs before the coroutine starts, for `EditMode.RequestModify` only. Once the popup can be skipped, that position would record a popup that nobody saw. I therefore place the mode check in the non-empty case, just before the emit. The other modes still log nothing. The mode is then read inside the coroutine, which I expect to make no practical difference, since the mode of an edit screen probably does not change while a failure is being handled.

Take a `BaseError` subtype without a branch. Under the present lines, `mutableThird` is left alone. Under the new lines it receives an `Event` holding the `commonError` string, set before `handleException` returns. Now take an `AlreadyCompletedRecordException` in `RequestModify` mode with an empty `closeExecutions`. Today the Closure event is logged and the popup is emitted with an empty list. Afterwards no analytics event is logged, no popup is emitted, and `mutableThird` gets the common error.

A mixed case shows the filter. Suppose there are two entries: the first has a valid start date but an unreadable end date and close date, and the second has three unreadable dates. Today the popup shows two rows, the second one blank. With the new lines it shows one row, with the formatted start date and two empty strings. When every date parses, the list has the same content and order as before.

Three comments outside the `AlreadyCompletedRecordException` branch become false and need to follow the code, as do those inside it. The file header says where the generic message is set, the comment on `handleException` says that analytics comes first in every branch but one, and the note in the `BaseError` branch says there is no `else`. The constructor keeps its two parameters, so the view model, which builds the handler with the standard key and itself, needs no change. I leave a failure of `fromLinkedTreeMap` itself alone: an exception thrown during that conversion is a separate question from a list that converts but has nothing to show.

Tests should pin down the unlisted `BaseError` subtype, the empty list, the list of only blank entries, and the mixed list. For the closed-attendance cases they should check both outputs, so that a popup and a message never appear together. They should also check that the Closure event is logged once in `RequestModify` when the popup is emitted, and not at all when the common error replaces it.

@@ -3,9 +3,10 @@
  * AttendanceTraceEditViewModel. handleException first resets mutableFourth and writes a debug log,
  * then picks a branch by exception type and, for most validation errors, by the view model's mode.
  * Popups go out through pastCreateEventsFlow from coroutines launched on viewModelScope, either
- * inline or through the AttendanceTraceEditViewModelCehClosure blocks. Plain failures set a
- * generic message on mutableThird straight away. The class takes its context key from the caller
- * and reads and writes only view model state.
+ * inline or through the AttendanceTraceEditViewModelCehClosure blocks. Plain failures, and
+ * BaseError subtypes without a branch of their own, set a generic message on mutableThird straight
+ * away. A closed-attendance failure with no readable close period sets it from its coroutine.
+ * The class takes its context key from the caller and reads and writes only view model state.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit
 
@@ -62,8 +63,9 @@
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
     /**
      * The result is a side effect on the view model. Some branches set mutableThird at once.
-     * Others start a coroutine, so their popup arrives after this method has returned, and the
-     * analytics call comes first in every branch except ExistsModificationRequestException.
+     * Others start a coroutine, so their popup or message arrives after this method has returned.
+     * Analytics calls come before the launch, except for ExistsModificationRequestException and
+     * AlreadyCompletedRecordException, which log inside the coroutine.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // This runs before any branch, so every failure sets mutableFourth to Event(false),
@@ -77,8 +79,8 @@
         // those types.
         when (exception) {
             is BaseError -> {
-                // This inner when has no else. A BaseError subtype not listed here gets only the
-                // reset and the log above, with no message or popup.
+                // This inner when ends in an else, so a BaseError subtype not listed here still
+                // gets the generic message in addition to the reset and the log above.
                 when (exception) {
                     is NoInputAwayStartException -> {
                         AttCreateTracker.logWithError(AttCreate.SubAction.Save,AttCreate.Error.Popup)
@@ -205,36 +207,50 @@
                     is ExistsUnacceptableRequestsException -> {
                         viewModel.mutableThird.value = Event(viewModel.wrappedContext.getString(R.string.commonError))
                     }
+                    else -> {
+                        // A BaseError without a branch of its own has no specific text, but the
+                        // user still has to learn that the action failed.
+                        viewModel.mutableThird.value = Event(viewModel.wrappedContext.getString(R.string.commonError))
+                    }
                 }
             }
             is AlreadyCompletedRecordException -> {
-                // Only RequestModify logs a Closure popup event. Create, CreatePastPunchOut and
-                // Modify log nothing, but all modes still get the popup below.
-                when (viewModel.mode) {
-                    is EditMode.RequestModify -> {
-                        AttEditTracker.logWithPopup(AttEdit.SubAction.Request,AttEdit.Popup.Closure)
-                    }
-                    is EditMode.Create, EditMode.CreatePastPunchOut,is EditMode.Modify -> {
+                viewModel.viewModelScope.launch {
+                    // Each date is parsed and formatted on its own, so a date that fails to parse
+                    // becomes "" while the others keep their formatted values. A close execution
+                    // without any readable date is left out, because its row would be blank.
+                    val closeRequests = exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions.mapNotNull {
+                        val startDate = it.startDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                        val endDate = it.endDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                        val closeDate = it.closeDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                        if (startDate == null && endDate == null && closeDate == null) {
+                            null
+                        } else {
+                            AttendanceCloseInfo(
+                                startDate = startDate ?: "",
+                                endDate = endDate ?: "",
+                                closeDate = closeDate ?: ""
+                            )
+                        }
+                    }
+                    if (closeRequests.isEmpty()) {
+                        // With no period to show, the generic message replaces the popup.
+                        viewModel.mutableThird.value = Event(viewModel.wrappedContext.getString(R.string.commonError))
+                    } else {
+                        // Only RequestModify logs a Closure popup event. Create,
+                        // CreatePastPunchOut and Modify log nothing, but all modes get the popup.
+                        when (viewModel.mode) {
+                            is EditMode.RequestModify -> {
+                                AttEditTracker.logWithPopup(AttEdit.SubAction.Request,AttEdit.Popup.Closure)
+                            }
+                            is EditMode.Create, EditMode.CreatePastPunchOut,is EditMode.Modify -> {
 
-                    }
-                }
-                viewModel.viewModelScope.launch {
-                    // Each close execution in the converted error data becomes one
-                    // AttendanceCloseInfo. Each date is parsed and formatted on its own, so a date
-                    // that fails to parse becomes "" while the other two keep their formatted
-                    // values.
-                    val closeRequests = exception.errorBody.errorData.fromLinkedTreeMap().closeExecutions.map{
-                        AttendanceCloseInfo(
-                            startDate = it.startDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
-                            endDate = it.endDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
-                            closeDate = it.closeDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: ""
+                            }
+                        }
+                        viewModel.pastCreateEventsFlow.emit(
+                            PopupEvent.AttendanceClosePopup(closeRequests)
                         )
                     }
-                    // A single popup carries the whole list, so with no close executions it is
-                    // emitted with an empty list.
-                    viewModel.pastCreateEventsFlow.emit(
-                        PopupEvent.AttendanceClosePopup(closeRequests)
-                    )
                 }
             }
             is IOCommonException -> {
